Opening an order's reply marks it as viewed before the message has been read. If reading the message fails, the text stays empty, but the order is still saved as viewed, so the user never sees that reply again as unread. When the order cannot be found, for example when the screen is opened without a valid "_idped", the screen probably crashes instead of saying so. An order's reply should count as viewed only once its message has actually been read and shown. A missing order should show "Pedido não encontrado" and change nothing.

Today `onCreate` opens the database and looks the order up with `r.buscarPedido(_idped)`. It then calls `p.marcarRespostaComoVisualizada()` and `r.atualizar(p)` right away, and only after that does it run the status-dependent query in a try block. The file's own comment says this outright: the flag is set even if the query fails. The `catch (SQLException e)` only logs "Erro ao buscar: " and moves on. In that case `txtResposta` keeps whatever the layout gave it, yet the order is stored as having a viewed reply.

The cause is the order of the steps. Saving the flag comes first, and the read that should justify it comes second and may fail quietly. The fix is to make saving depend on the read. That gives me a clean split: reading and showing the message is one job that can succeed or fail, and marking the order viewed is a follow-up that should only happen on success.

I move the query, the cursor handling and the `SQLException` catch into a private method, `exibirMensagem(SQLiteDatabase db)`. It returns false from the catch and true after a normal run. The query string, the `Log.i` of the SQL and the cursor loop stay as they are. The method's try sits at the same depth the old try did, so those lines keep their indentation, and their comments about the `case` branches and `limit 1` remain true. `onCreate` then calls the method and only calls `marcarRespostaComoVisualizada()` and `atualizar(p)` when it returns true.

Closing the connection needs care, because `db` is now used both inside the helper and afterwards for `atualizar`. I wrap the whole body of `onCreate`, from creating the repository through saving, in an outer try whose finally closes `db`. The connection therefore stays open while the order is saved, and it is still released on every path: normal completion, a failed query, and an early return. The helper does not close `db` itself; its caller owns the connection.

I considered another route: keep everything in `onCreate` and set a local boolean inside the existing try, then save after the catch. That fails, because the existing finally has already closed `db` by then, so `atualizar` would run on a closed database. Moving the save inside the try is no better. A `SQLException` thrown by `atualizar` would then be swallowed by the catch meant for the query and logged as "Erro ao buscar", where today it propagates. The nested layout keeps `atualizar` outside the query's catch, so its failure behaves as it does now.

The second gap is the lookup itself. If `buscarPedido` finds no order, it probably returns null, and the next line, `p.marcarRespostaComoVisualizada()`, then throws a NullPointerException and takes the activity down. That happens when the intent carries no extras, because `_idped` then stays 0, or when the order was removed in the meantime. Without an order there is nothing to mark and no reply to show. I check for null, log a warning with the id, set `txtResposta` to "Pedido não encontrado" and return. The outer finally closes the database on that path too.

Some behaviour deliberately stays the same. For a query that runs but returns no row, the helper still returns true and the text view is left untouched, exactly as today. With the left join and an existing order a row should always come back anyway. Orders in status L or P still show "Pedido não enviado" and are still marked viewed, as they are now, because their message was read successfully. The cursor is still closed inside the `c != null` branch as before. The header comment of the class describes the old sequence, so I rewrite it to say that the order is looked up first, a missing order shows "Pedido não encontrado", and marking happens only after a successful read.

As an example, take order 5 with status R and two pedr rows, the newer one carrying the message "Aprovado". Today the screen shows "Aprovado" and the order is saved as viewed. With the new code the result is the same, since the read succeeds and the save follows. Now take the same order when the select throws a `SQLException`, for instance on a database whose pedr table is out of step (probably rare). Today the error is logged, the text stays empty and the order is saved as viewed anyway. With the new code the error is logged, the text stays empty and the order is not saved, so its reply still counts as unread next time.

For an intent without extras, `_idped` is 0. Today the lookup probably yields null and the activity crashes on `marcarRespostaComoVisualizada`. With the new code the screen shows "Pedido não encontrado", a warning is logged and nothing is written.

The history list opens this screen through `abrir(RespostaPedido.class, bean)` with a bean that presumably carries `_idped`, and that call does not change. A Robolectric test builds the activity with a prepared intent and runs `setup()`. For a valid order and a working query the outcome is the same as today: the message is shown and the flag is saved.

Tests should pin down three cases. First, a successful read shows the newest message and leaves the order marked viewed. Second, a missing order shows "Pedido não encontrado" without throwing. Third, ideally, a query failure leaves the order's reply unviewed. The third is probably easiest to provoke by dropping or renaming the pedr table in the test database before building the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the reply stored for one order, identified by the "_idped" extra. On creation, it first
- * marks the order's reply as viewed and saves it through RepositorioPedido. It then reads a
- * message whose text depends on the order's status. All of this uses one database connection,
- * closed in the finally block.
+ * Shows the reply stored for one order, identified by the "_idped" extra. On creation, it looks the
+ * order up through RepositorioPedido and shows "Pedido não encontrado" when there is none. It then
+ * reads a message whose text depends on the order's status, and only when that read succeeds does
+ * it mark the order's reply as viewed and save it. All of this uses one database connection,
+ * closed in the finally block of onCreate.
  */
 package br.com.albelix.pedido;
 
@@ -51,15 +52,40 @@
 
 		SQLiteDatabase db = openOrCreateDatabase("dbl", 0, null);
 
-		RepositorioPedido r = new RepositorioPedido(db);
+		try {
+			RepositorioPedido r = new RepositorioPedido(db);
 
-		Pedido p = r.buscarPedido(_idped);
+			Pedido p = r.buscarPedido(_idped);
 
-		p.marcarRespostaComoVisualizada();
+			if (p == null) {
+				// Without a stored order there is no reply to show or to mark as viewed.
+				Log.w("albelix", "Pedido não encontrado: " + _idped);
+				txtResposta.setText("Pedido não encontrado");
+				return;
+			}
 
-		// The order is saved as viewed before the message is read, so the flag is set even if the
-		// query below fails.
-		r.atualizar(p);
+			// The order is saved as viewed only after its message has been read, so a failed query
+			// leaves the reply unread and it is offered again on the next visit.
+			if (exibirMensagem(db)) {
+				p.marcarRespostaComoVisualizada();
+				r.atualizar(p);
+			}
+
+		} finally {
+			// Closing in finally releases the connection on every path, including an order that is
+			// not found and a query that throws SQLException.
+			if (db != null) {
+				db.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the message for the current order and shows it in txtResposta. Returns false when the
+	 * query fails, so the caller can leave the reply unread. The connection is closed by the caller.
+	 */
+	private boolean exibirMensagem(SQLiteDatabase db) {
 
 		Cursor c = null;
 
@@ -90,12 +116,10 @@
 
 			Log.e("albelix", "Erro ao buscar: " + e.toString());
 
-		} finally {
-			// Closing in finally releases the connection even when the query throws SQLException.
-			if (db != null) {
-				db.close();
-			}
+			return false;
 		}
+
+		return true;
 
 	}
 
